The level test's "map stopped" checks can pass even when nothing works. Each one only shows that the map's distance did not change across some frames. The test never first shows that the map was moving in that same level. If the level sat still from the start, or stayed still after the resuming tap, every stop check would still pass.

The test should prove the map moves before each stop check counts. It should also confirm the game UI is back after the resuming tap, and that the buy-bomb layer is up and holding the map before the pause.

The header comment sets the rule for the level test: the map counts as stopped while the level's distance field stays the same across frames. `pauseInALevelOpensThePauseMenuAndStopsTheMap` applies that rule twice. First it reads distance right after `controller.pause()`, runs 30 frames, resumes, runs 30 more frames and compares. Later it reads distance right after the two taps that open the buy-bomb layer, pauses, resumes, runs 30 frames and compares again. Both comparisons are `assertEquals` on values taken from `Steps.field(play.level(), "distance")`.

An unchanged distance only means "stopped" if distance would have changed otherwise. Nothing before the pause shows that. The test goes straight from `Play.start().toLevel1()` to `pause()`. Suppose the level starts with an intro that holds the map, or the map never scrolls at all because of some unrelated bug. The first stop check then passes for the wrong reason.

The one `assertNotEquals` in the test does not close this gap. It compares the value read while paused with the value 30 frames after the resuming tap, so it shows the map moved at some point after the pause. It does not show the map was moving when the pause arrived. The buy-bomb section also never confirms the layer is up before the pause. It only checks `describe()` after the resume, and it never separates "the layer holds the map" from "the pause/resume cycle happened to leave things still".

The fix is to make movement a stated fact before each still check. I am adding a small helper that reads distance, runs 30 frames and asserts the value changed. It runs once right after `toLevel1()`, before the pause. It runs again after the resuming tap, in place of the old frames-plus-`assertNotEquals` pair. That second use is stricter than before. It compares the distance at the tap with the distance 30 frames later, so the map must move after the tap, not just somewhere between the pause and the end.

A matching helper reads distance, runs 30 frames, asserts the value held and returns it. The buy-bomb section uses it right after the two taps. That shows the layer itself holds the map before any lifecycle call. The returned value then becomes the baseline for the existing comparison after pause and resume. A third helper wraps the `Steps.field` call so the same reflective read is not spelled out five times.

I also want the tap at (220, 700) to prove the game UI came back, not only that distance changed. The `PAUSED` doc says that layout has the pause menu "in place of the game UI". `BUY_BOMB` shows the normal stack with `STGGameUiLayer` between the game layer and the achievement layer. So the playing layout is that stack without the buy-bomb layer, and a `PLAYING` constant can say so. I put the `describe()` check after the movement helper, because the helper has already run frames. That way the assertion does not depend on the tap being handled within the same call.

In the same spirit, the buy-bomb section checks `describe()` against `BUY_BOMB` after the still check and before the pause. A pause/resume that replaced the layer would then fail at the later assertion, not quietly turn into a different scene that is also still.

Some alternatives the code suggests, and why I am not taking them. One is to add a few frames before the pause and compare against a value saved earlier. That is what the helper does, just inline, and it would need repeating three times. Another is to loosen the still checks into a tolerance. That would weaken the test, and distance should not creep at all while the map is held. I am also keeping the frame counts at the 30 the file already uses, so the still checks cover the same span as before.

Edge cases. The new still check right after the buy-bomb taps asserts nothing stronger than the test already relies on. The old code read distance immediately after those taps and expected it unchanged after pause, resume and 30 frames, with the layer still up. That can only hold if the layer stops the map from the moment the taps land. The opening movement check asks that `toLevel1()` leaves the map scrolling within 30 frames. If it does not, that is exactly the weakness this change is meant to expose, and a failure there points at the level start rather than at pausing.

With a working build, the paths come out as follows. After `toLevel1()`, distance goes from some d0 to a different d1 over 30 frames, where before nothing was checked. The paused read then equals the read after resume, as before. After the tap, distance at the tap differs from distance 30 frames later, and `describe()` returns the playing stack. After the two buy-bomb taps, distance holds over 30 frames, `describe()` returns `BUY_BOMB`, and the value survives pause and resume.

With a level that never scrolls, the old test passes the first stop check and fails only late, at the `assertNotEquals`, with no clear cause. The new test fails at the first movement check. With a tap that fails to restore the UI but leaves the map drifting, the old test passes and the new `PLAYING` assertion fails. The menu-music test and the `PAUSED` and `BUY_BOMB` texts stay as they are. The header comment gains a sentence saying each still check now follows a check that the map moves.

@@ -2,7 +2,8 @@
  * Checks that activity pause and resume and the user-present broadcast reach the game. For the
  * menu this shows in the music player's state through Robolectric's media shadow. In a level it
  * shows in the map's distance field, and the map counts as stopped while distance stays the same
- * across frames.
+ * across frames. A still map only counts once the same level has shown its distance changing, so
+ * every stop check follows a check that the map moves.
  */
 package com.mivario.midwayeagle.en;
 
@@ -29,6 +30,10 @@
 	 * describe() text with the pause menu in place of the game UI.
 	 */
 	private static final String PAUSED = "STGGameScene: STGGameLayer STGInGameMenuLayer STGAchievementLayer";
+	/**
+	 * describe() text while the level is being played, with the game UI in place.
+	 */
+	private static final String PLAYING = "STGGameScene: STGGameLayer STGGameUiLayer STGAchievementLayer";
 	private static final String BUY_BOMB = "STGGameScene: STGGameLayer STGGameUiLayer STGBuyBombLayer STGAchievementLayer";
 
 	@Test
@@ -62,24 +67,28 @@
 	@Test
 	public void pauseInALevelOpensThePauseMenuAndStopsTheMap() {
 		Play play = Play.start().toLevel1();
+		// The map has to be moving first, or the still checks below prove nothing.
+		assertMapMoves(play);
 		play.host.controller.pause();
 		// Read while paused and compared again after 60 frames and a resume.
-		Object distance = Steps.field(play.level(), "distance");
+		Object distance = distance(play);
 		play.host.frames(30);
 		play.host.controller.resume();
 		play.host.frames(30);
 		// Resuming a level shows the pause menu rather than going on with play.
 		assertEquals(PAUSED, play.host.describe());
-		assertEquals(distance, Steps.field(play.level(), "distance"));
-		// This tap lets the map move again.
+		assertEquals(distance, distance(play));
+		// This tap lets the map move again and brings back the game UI.
 		play.tap(220, 700);
-		play.host.frames(30);
-		assertNotEquals(distance, Steps.field(play.level(), "distance"));
+		assertMapMoves(play);
+		assertEquals(PLAYING, play.host.describe());
 
 		// Two taps here bring up the buy-bomb layer.
 		play.tap(390, 682);
 		play.tap(390, 682);
-		distance = Steps.field(play.level(), "distance");
+		// The layer holds the map by itself, before any pause.
+		distance = assertMapStill(play);
+		assertEquals(BUY_BOMB, play.host.describe());
 		// A pause and resume over the buy-bomb layer keep that layer up and the map still.
 		play.host.controller.pause();
 		play.host.controller.resume();
@@ -87,4 +96,24 @@
 		assertEquals(BUY_BOMB, play.host.describe());
 		assertEquals(distance, Steps.field(play.level(), "distance"));
 	}
+
+	/** The level's map distance as it stands now. */
+	private static Object distance(Play play) {
+		return Steps.field(play.level(), "distance");
+	}
+
+	/** Runs 30 frames and checks that the map's distance changes over them. */
+	private static void assertMapMoves(Play play) {
+		Object before = distance(play);
+		play.host.frames(30);
+		assertNotEquals(before, distance(play));
+	}
+
+	/** Runs 30 frames, checks that the map's distance stays the same over them and returns it. */
+	private static Object assertMapStill(Play play) {
+		Object before = distance(play);
+		play.host.frames(30);
+		assertEquals(before, distance(play));
+		return before;
+	}
 }
